The pathology screen tests repeat the same steps in several places: creating a row through the helper with open and close around it, opening the record view with the "dado" and narrowed "idpatologia" extras, typing one value into all fourteen fields, saving and dismissing the confirmation, and the full camera round trip. Each copy has to stay in step with the others, and one copy builds the intent with a fully qualified class name. The tests should read as the scenario they walk through, with each shared step written once. Every existing check must stay as it is.

The test class drives the screens through small verbs from the shared screen helpers: open, next, menu, type, click, choose, press and message. On top of these, several multi-step sequences are written out more than once, and those copies are what I want to fold together.

The first is row creation. The helper add(code, name) opens db, calls createpatologia with the code, "2", the name, "4" to "14" and a null photo, reads the id and closes db. The test about a stored photo that cannot be copied out writes the same open, create and close by hand. Its only differences are "3" where add passes the name and a photo path where add passes null. I can give add a three-argument form that takes the photo, and have the two-argument form delegate to it with null. The photo test then calls add("A00", "3", photo). That passes exactly the same fifteen arguments as before: "A00", "2", "3", "4" through "14", and the path Gallery.add returned. The javadoc on add says "and no photo", so it has to change to describe the photo argument.

The second is opening the record view directly. Two tests build an intent with "dado" set to "dadoca" and "idpatologia" set to the id cast to int. One writes new android.content.Intent() with the full package name, even though Intent is already imported. The other writes it on one line. A helper openRecord(long id) can hold that construction once. The comment about the int narrowing then belongs on the helper. The test's comment keeps its remaining point, that B is the second row, so saving under the wrong id would land on A. For id 2 the view receives the int 2 under "idpatologia", as it does today.

The third is filling the form. Two tests loop over FIELDS and type one constant, "x" in one and "y" in the other. A fill(form, value) helper covers both. The first test's loop types "campo " plus the position. I leave that loop alone, because its numbered values are what the "campo 14" and "campo 9" checks rest on. Folding it into the same helper would need a second mode, and the helper would be less clear.

The fourth is saving with a confirmation. In four places the tests call menu with R.id.salvar and then press BUTTON_NEUTRAL. In two of those the first test checks the dialog's message between the two calls, once for "A00" and once for "foi atualizado". A save(screen) helper can open the menu item, read message() while the dialog is still up, press the neutral button and return the message it read. The two content checks become assertTrue(save(form).contains("A00")) and assertTrue(save(view).contains("foi atualizado")). Both assertions stay and still see the same text, because the message is read at the same moment as before. The plain save-and-dismiss calls simply ignore the return value.

Two tests call menu(view, R.id.salvar) without pressing anything before they inspect the database. I leave those alone. Pressing the neutral button there would navigate away first, and that is a different flow from the one those tests pin down.

The fifth is the camera round trip. Twice a test clicks R.id.addfoto, chooses 0, waits for the camera screen, calls Gallery.shoot with R.id.tirafoto and waits to come back to the screen it started from. The only differences are the camera class, Camerar from the new form and Camerar1 from the record view, and the class of the screen that comes back. A generic helper shootPhoto(S screen, Class<? extends Activity> camera) can take the screen's own runtime class as the class to return to. That is exactly what the two tests pass today: Novapatologia.class from a Novapatologia form and visupatologia.class from a visupatologia view. Going through getClass needs an unchecked cast to Class<S>. That is safe because getClass of an S is the class of an S, and I confine the suppression to that one local.

Passing the runtime class is better than asking for a third argument with the return class. A third argument would let a caller name a screen other than the one it started from, and it would repeat information already in the first argument.

The camera helper handles the camera screen as an Activity, so it needs an import of android.app.Activity. Screens.next and Gallery.shoot already accept Camerar and Camerar1 in the current calls. They are probably declared against Activity, which is why the helper can hand them the camera screen under that type, but that still has to be confirmed when compiling. If shoot were declared for the concrete camera classes, the helper would not compile, and I would find out at once rather than silently.

The gallery round trip is also written twice: click, choose(1), the picker, tap on row 0, and back. I deliberately leave it inline. The first test asserts that the picker shows exactly one row before tapping. A helper that taps straight through would drop that check, and a helper that asks for an expected count would force the second test to assert a number it never checks today. It is not clear that Imagelsdlist1 shows only b.jpg there, since a camera shot was taken earlier in the same test. Keeping that sequence explicit keeps every existing assertion.

The comment in the first test that explains the photo dialog choices stays true. Choice 1 still appears inline next to it, and choice 0 now sits in the camera helper, whose javadoc repeats that choice 0 leads to the camera screen.

The first test keeps its intent-extra check after the camera round trip. It only reads view.getIntent(), which is the screen the helper returns. The second test keeps its imageuri existence check on the returned form.

After this cleanup, Intent is still used, now only inside openRecord. AlertDialog is still used by save and by the BUTTON_POSITIVE press in the delete step. Files and File are still used by the byte and path checks. No test loses an assertion or changes which screen or row it inspects.

The scenarios now read closer to what they describe, for example: fill the form, save, open record B, shoot a photo. Any later change to the extras the view expects, or to the save dialog's dismissal button, has to be made in one place instead of in each test.

@@ -10,6 +10,7 @@
 import static com.melrorex.cpatologia.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +52,62 @@
 
 	/**
 	 * Inserts a row with the given code and name, fixed text in the other twelve fields and no
-	 * photo, and returns its id. The helper is closed again before any screen runs.
+	 * photo, and returns its id.
 	 */
 	long add(String code, String name) {
-		db.open();
-		long id = db.createpatologia(code, "2", name, "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", null).getId();
+		return add(code, name, null);
+	}
+
+	/**
+	 * Inserts a row with the given code and name, fixed text in the other twelve fields and the
+	 * given photo path, which may be null, and returns its id. The helper is closed again before
+	 * any screen runs.
+	 */
+	long add(String code, String name, String photo) {
+		db.open();
+		long id = db.createpatologia(code, "2", name, "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", photo).getId();
 		db.close();
 		return id;
+	}
+
+	/**
+	 * Opens the record view straight on the given id. The id extra is sent as an int, so the long
+	 * from add() is narrowed.
+	 */
+	visupatologia openRecord(long id) {
+		return open(visupatologia.class, new Intent().putExtra("dado", "dadoca").putExtra("idpatologia", (int) id));
+	}
+
+	/** Types the same value into all fourteen form fields. */
+	void fill(Novapatologia form, String value) {
+		for (int id : FIELDS) {
+			type(form, id, value);
+		}
+	}
+
+	/**
+	 * Saves through the menu, dismisses the confirmation with the neutral button and returns the
+	 * message that confirmation showed.
+	 */
+	String save(Activity screen) {
+		menu(screen, R.id.salvar);
+		String shown = message();
+		press(AlertDialog.BUTTON_NEUTRAL);
+		return shown;
+	}
+
+	/**
+	 * Takes a photo from the given screen through the camera choice (0) of the photo dialog and
+	 * returns the same kind of screen once the camera screen hands back.
+	 */
+	<S extends Activity> S shootPhoto(S screen, Class<? extends Activity> camera) {
+		click(screen, R.id.addfoto);
+		choose(0);
+		Activity shot = next(screen, camera);
+		Gallery.shoot(shot, R.id.tirafoto);
+		@SuppressWarnings("unchecked")
+		Class<S> back = (Class<S>) screen.getClass();
+		return next(shot, back);
 	}
 
 	@Test
@@ -86,10 +136,8 @@
 		tap(gallery, R.id.imageList, 0);
 		form = next(gallery, Novapatologia.class);
 		assertEquals("campo 14", text(form, R.id.n14));
-		menu(form, R.id.salvar);
 		// The save dialog's message names the new code, A00.
-		assertTrue(message().contains("A00"));
-		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(save(form).contains("A00"));
 
 		list = next(form, patologiaActivity.class);
 		// Two rows: Z99 added directly and A00 from the form; the count label agrees.
@@ -105,18 +153,12 @@
 		assertArrayEquals(jpeg, Files.readAllBytes(new File("/sdcard/MELROREX/PATOLOGIA/IMAGEUSO/image.jpg").toPath()));
 
 		type(view, R.id.n3, "Cólera asiática");
-		click(view, R.id.addfoto);
-		choose(0);
-		Camerar1 camera = next(view, Camerar1.class);
-		Gallery.shoot(camera, R.id.tirafoto);
-		view = next(camera, visupatologia.class);
+		view = shootPhoto(view, Camerar1.class);
 		// The camera screen hands back the path of its shot, under the CAMERA folder, in the
 		// "dado" extra.
 		assertTrue(view.getIntent().getStringExtra("dado").startsWith(Environment.getExternalStorageDirectory() + "/MELROREX/PATOLOGIA/CAMERA/"));
 		assertEquals("Cólera asiática", text(view, R.id.n3));
-		menu(view, R.id.salvar);
-		assertTrue(message().contains("foi atualizado"));
-		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(save(view).contains("foi atualizado"));
 
 		list = next(view, patologiaActivity.class);
 		db.open();
@@ -149,11 +191,7 @@
 		// pass.
 		Novapatologia form = open(Novapatologia.class, "dado", "dadoca");
 		type(form, R.id.n7, "sete");
-		click(form, R.id.addfoto);
-		choose(0);
-		Camerar camera = next(form, Camerar.class);
-		Gallery.shoot(camera, R.id.tirafoto);
-		form = next(camera, Novapatologia.class);
+		form = shootPhoto(form, Camerar.class);
 		assertEquals("sete", text(form, R.id.n7));
 		// imageuri points to the file the camera screen wrote.
 		assertTrue(new File(form.imageuri).exists());
@@ -161,10 +199,8 @@
 		add("A", "a");
 		long id = add("B", "b");
 		Gallery.add("b.jpg", new byte[] { 9 });
-		// The id extra is sent as an int, so the long from add() is narrowed. B is the second row,
-		// so saving under the wrong id would land on A.
-		visupatologia view = open(visupatologia.class, new android.content.Intent()
-				.putExtra("dado", "dadoca").putExtra("idpatologia", (int) id));
+		// B is the second row, so saving under the wrong id would land on A.
+		visupatologia view = openRecord(id);
 		type(view, R.id.n2, "dois");
 		click(view, R.id.addfoto);
 		choose(1);
@@ -211,11 +247,8 @@
 		patologiaActivity list = open(patologiaActivity.class);
 		menu(list, R.id.add);
 		Novapatologia form = next(list, Novapatologia.class);
-		for (int id : FIELDS) {
-			type(form, id, "x");
-		}
-		menu(form, R.id.salvar);
-		press(AlertDialog.BUTTON_NEUTRAL);
+		fill(form, "x");
+		save(form);
 		list = next(form, patologiaActivity.class);
 		tap(list, R.id.list, 0);
 		visupatologia view = next(list, visupatologia.class);
@@ -233,9 +266,7 @@
 	public void aStoredPhotoThatCannotBeCopiedOutIsNotShownAndSavingKeepsIt() throws Exception {
 		byte[] jpeg = { 1, 2, 3, 4 };
 		String photo = Gallery.add("lamina.jpg", jpeg);
-		db.open();
-		long id = db.createpatologia("A00", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", photo).getId();
-		db.close();
+		long id = add("A00", "3", photo);
 		// An empty file is made at the IMAGEUSO path, where the view copies photos out, so the
 		// copy cannot happen. The button then shows no drawable, and saving still keeps the
 		// original bytes.
@@ -243,10 +274,9 @@
 		work.getParentFile().mkdirs();
 		assertTrue(work.createNewFile());
 
-		visupatologia view = open(visupatologia.class, new Intent().putExtra("dado", "dadoca").putExtra("idpatologia", (int) id));
+		visupatologia view = openRecord(id);
 		assertNull(((ImageButton) view.findViewById(R.id.addfoto)).getDrawable());
-		menu(view, R.id.salvar);
-		press(AlertDialog.BUTTON_NEUTRAL);
+		save(view);
 		db.open();
 		assertArrayEquals(jpeg, db.getpatologia(id).getImage());
 		db.close();
@@ -255,9 +285,7 @@
 	@Test
 	public void voltaLeavesTheFormWithoutSaving() {
 		Novapatologia form = open(Novapatologia.class, "dado", "dadoca");
-		for (int id : FIELDS) {
-			type(form, id, "y");
-		}
+		fill(form, "y");
 		// volta returns to the list without saving, so no row is made.
 		menu(form, R.id.volta);
 		patologiaActivity list = next(form, patologiaActivity.class);
